The issued-permits search accepts an issue-date (expedição) range whose end comes before its start. The main period is already refused in that case, but the issue dates are never compared, so the user gets a misleading result instead of an explanation. Such a search should be refused with an error message that makes clear the issue dates are the problem. Ranges with only one issue date must remain usable.

The last check in the validation compares only `getPeriodoInicial` with `getPeriodoFinal`. When both are set, it takes `EloDateUtils.daysBetween` and, if the count is below zero, adds an error and sets `valido` to false. The filter holds a second date range, `getInicioDataExpedicao` and `getFimDataExpedicao`, which the summary text already treats as a filter of its own. Nothing in this final check looks at that pair, so an inverted issue range leaves `valido` as it was. The search then goes ahead with a range that no date can satisfy, probably giving an empty list that reads as "no permits issued".

I want the same rule for both ranges, so I move the comparison into a small private method, `periodoInvertido`, that takes a start and an end date. Copying the nested block for the second pair would also work, but it would leave two versions of the rule to drift apart, including the reading of a negative day count. The method only answers whether the range is inverted. The messages stay in `validaCampos`, because the two cases need different wording: the existing text for the main period is kept exactly, and the new one says "data final de expedição", so a user who filled in both ranges knows which to correct.

Take an issue range from 31/03/2020 to 01/03/2020 with everything else in order. Today the only comparison concerns the main period, so `valido` stays true and the search is accepted. With the new check the day count is negative, the issue-date error is added and the method returns false. A main period with those same two dates is rejected today and is still rejected, with the same message. A range from 01/03/2020 to 31/03/2020 passes in either pair.

An open-ended issue range deserves care. The main period gets today's date when its end is missing, but I don't carry that over: searching from a given issue date onwards, or up to one, is a reasonable request, and writing a date into the filter would alter what the user asked for. `periodoInvertido` therefore returns false when either date is null, which also keeps nulls away from `daysBetween`. Equal dates should give zero days and be accepted, since only a negative count is refused. If both ranges are inverted, both errors appear, because each check merely sets `valido` to false without returning early.

A test should pin down that an inverted issue range yields no rows and an error, that a single issue date on either side is still accepted, and that a same-day range passes. It should also keep the main period covered, since its comparison now runs through the shared method. The existing tests that search with 01/03/2020 to 31/03/2020 as the period are in the right order and should be unaffected.

@@ -203,15 +203,16 @@
 			filtro.setPeriodoFinal(new Date());
 		}
 
-		if ((filtro.getPeriodoInicial() != null) && (filtro.getPeriodoFinal() != null)) {
-			// A negative day count is read as the end date coming before the start; if daysBetween
-			// yields -5, for instance, the search is rejected.
-			int quantidadeDias = EloDateUtils.daysBetween(filtro.getPeriodoInicial(), filtro.getPeriodoFinal());
-			
-			if (quantidadeDias < 0) {
-				ShowMessage.addErrorMessage("validacao", "A data final não pode ser anterior à data inicial.");
-				valido = false;
-			}
+		if (periodoInvertido(filtro.getPeriodoInicial(), filtro.getPeriodoFinal())) {
+			ShowMessage.addErrorMessage("validacao", "A data final não pode ser anterior à data inicial.");
+			valido = false;
+		}
+
+		// Unlike the period above, an open-ended issue range is accepted as it is and gets no
+		// default end date.
+		if (periodoInvertido(filtro.getInicioDataExpedicao(), filtro.getFimDataExpedicao())) {
+			ShowMessage.addErrorMessage("validacao", "A data final de expedição não pode ser anterior à data inicial de expedição.");
+			valido = false;
 		}
 		
 		return valido;
@@ -398,6 +399,18 @@
 	}
 	
 	/**
+	 * A negative day count is read as the end date coming before the start; if daysBetween yields
+	 * -5, for instance, the range is inverted. A range missing either date is never inverted.
+	 */
+	private boolean periodoInvertido(Date dataInicial, Date dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			return false;
+		}
+		
+		return EloDateUtils.daysBetween(dataInicial, dataFinal) < 0;
+	}
+	
+	/**
 	 * Null or empty input is returned unchanged and is not passed to the formatter.
 	 */
 	public String formatCpfCnpj(String cpfCnpj) throws FormatError {
